MultiParentChecker can move the wrong substituents under a suffix structure. A substituent with an empty locant list probably counts as covered, so it is moved and stripped of a locant it does not have. A structure-carrying suffix with no locant list of its own makes the move fail with a NullPointerException. Only substituents with real locants that a located suffix covers should be moved.

checkTrees gathers the suffixes that carry a structure and builds the union of their locants. Any substituent whose locantInParent is non-null and which suffixLocants.containsAll accepts goes to attachToSuffixStructure. That method walks the suffixes and hands the substituent to the first one whose getLocant().containsAll(...) holds. It then drops the substituent's last locant, marks it space-separated and moves it. Two inputs slip through. First, a substituent whose locant list is present but empty: containsAll on an empty argument is probably true, as it is for ordinary collections. Second, a suffix that carries a structure but has no locants: the union may still be non-empty because another suffix has locants, and then getLocant() returns null and the chained containsAll throws.

Take a tree with two structure suffixes, the first with no locant and the second at [4], and a substituent at [4]. Today the loop reaches the first suffix, calls containsAll on null and throws. With the fix the first suffix is skipped, and the substituent moves under the second suffix's structure with its last locant removed. Now take a substituent with an empty list next to a suffix at [1]. Today it probably moves under the first suffix and removeLastLocant runs on an empty list. With the fix it stays where it is.

I check both sides explicitly. checkTrees also requires substituentLocant.size() > 0. attachToSuffixStructure returns false early for a missing or empty substituent list, even though it is only reached through the guarded loop in checkTrees. Inside the loop it skips any suffix whose locant list is null or empty. I keep the "first covering suffix wins" order, and I keep the union pre-check as a fast exit. Replacing the union with a per-suffix check is not needed for correctness.

checkTree and the sulfon rewrite are untouched. A test should pin three things: a suffix without locants placed before a located suffix still lets the substituent move to the located one; an empty-locant substituent is left in place and checkTrees returns false for it; the existing covered case moves exactly as before.

@@ -57,7 +57,10 @@
         for(int i=0; i<tree.substituentCount(); ++i) {
             Structure substituent = tree.getSubstituent(i);
             LocantList substituentLocant = substituent.getLocantInParent();
-            if(substituentLocant != null && suffixLocants.containsAll(substituentLocant)) {
+            // A substituent without locants is not covered by any suffix, even though
+            // containsAll would accept an empty list.
+            if(substituentLocant != null && substituentLocant.size() > 0
+                    && suffixLocants.containsAll(substituentLocant)) {
                 boolean moved = attachToSuffixStructure(substituent, structureSuffixes);
                 changed |= moved;
                 if(moved) {
@@ -94,9 +97,17 @@
     private boolean attachToSuffixStructure(Structure substituent,
                                          ArrayList<Suffix> suffixes) {
         LocantList substituentLocant = substituent.getLocantInParent();
+        if(substituentLocant == null || substituentLocant.size() == 0) {
+            return false;
+        }
         for(int i=0; i<suffixes.size(); ++i) {
+            LocantList suffixLocant = suffixes.get(i).getLocant();
+            // Suffixes without locants cannot cover the substituent and are skipped.
+            if(suffixLocant == null || suffixLocant.size() == 0) {
+                continue;
+            }
             // The first suffix whose locants cover the substituent's whole list receives it.
-            if(suffixes.get(i).getLocant().containsAll(substituentLocant)) {
+            if(suffixLocant.containsAll(substituentLocant)) {
                 // The last locant is dropped before the move, and the substituent is marked
                 // space-separated under its new parent.
                 substituent.removeLastLocant();
